Output captured through the byte stream is turned into text with the platform's default charset. The response's declared character encoding is ignored. A page that writes UTF-8 bytes on a server with a different default comes back garbled from pop. Captured byte output should decode with the encoding the response declares, and fall back to the platform default only when that encoding is missing or unusable.

The wrapper captures output in one of two ways. With a PrintWriter, characters go straight into a StringWriter and no decoding happens. With the byte stream, ServletOutputStreamWrapper collects raw bytes in a ByteArrayOutputStream. Its toString calls the no-argument ByteArrayOutputStream.toString, which decodes with the JVM's default charset. flush appends that string to the current StringBuffer. The encoding a page sets on the response, through setContentType or setCharacterEncoding, plays no part. Yet that encoding is what the bytes were written for and what a client would use to read them.

I want the decoding charset to come from the response itself. The least intrusive way is to ask for it at flush time. flush is private to the outer class, and the outer class already inherits getCharacterEncoding, which delegates to the wrapped response. I add a toString overload on the inner stream that takes an encoding name, and flush passes getCharacterEncoding() to it. The plain toString stays and simply delegates with null, so anything that calls it today still decodes with the platform default. I considered passing the encoding into the stream's constructor in getOutputStream. That would freeze the value at the moment the stream is first fetched, but a page may set the content type after obtaining the stream and before writing. Reading the encoding at each flush respects the latest setting. The overload catches IOException. That covers the UnsupportedEncodingException that ByteArrayOutputStream.toString(String) can throw for an unknown name, and it avoids a new import. In that case, and when the encoding is null, the code falls back to the default-charset decoding it uses now. The stream is reset after the text is read, exactly as before, so each flush still copies the bytes only once.

Here is an example. A page writes the bytes C3 A9 through the output stream after declaring UTF-8, on a JVM whose default is ISO-8859-1. Today pop returns the two characters "Ã©". With the change it returns "é". The change has a side that callers will notice. If the page never declares an encoding, the container probably reports its own default, commonly ISO-8859-1. On a JVM defaulting to UTF-8, those same bytes used to come back as "é" and will now come back as "Ã©". That matches what the real response would have meant, and it is the intended difference.

The writer path is untouched, because flush only consults the encoding in the stream branch. The push/pop nesting, the stack handling and the IllegalStateException rules in getWriter and getOutputStream stay as they are. One limitation remains. A multi-byte sequence split across a push or pop boundary is decoded in two halves and still comes out mangled. The current code has the same weakness.

A test should write known UTF-8 bytes through getOutputStream between push and pop on a response whose encoding is UTF-8, and check the exact string returned. A second case should give an unsupported encoding name and check that decoding falls back to the platform default instead of throwing. A third should call push and pop twice to confirm that the reset still prevents duplicated text.

@@ -39,8 +39,25 @@
 		 * copies them only once.
 		 */
 		public final String toString() {
+			return toString(null);
+		}
+
+		/**
+		 * Decodes the bytes with the given character encoding, or with the platform default when
+		 * the encoding is null or not supported. Reading is destructive, as in toString().
+		 */
+		final String toString(final String sCharacterEncoding) {
 			String result;
-			result = m_oByteArrayOutputStream.toString();
+			result = null;
+			if (sCharacterEncoding != null) {
+				try {
+					result = m_oByteArrayOutputStream.toString(sCharacterEncoding);
+				} catch (IOException e) {
+					result = null;
+				}
+			}
+			if (result == null)
+				result = m_oByteArrayOutputStream.toString();
 			m_oByteArrayOutputStream.reset();
 			return result;
 		}
@@ -81,8 +98,10 @@
 				// again.
 				m_oStringWriter.getBuffer().setLength(0);
 			} else if (m_oServletOutputStreamWrapper != null) {
+				// Bytes are decoded with the encoding the response declares at this moment, so a
+				// content type set after getOutputStream() still applies.
 				m_oStringBuffer.append(m_oServletOutputStreamWrapper
-						.toString());
+						.toString(getCharacterEncoding()));
 			}
 		}
 	}
